The pause ad does all of its image work before it asks whether it may appear at all. Every pause inside the display-frequency window, and every pause for a game that is already downloaded, still makes ImageManager fetch or decode the full-screen bitmap. It also posts that bitmap to the view, and only then does the dialog decide to stay hidden. Closing the dialog also forces a full garbage collection each time. Pausing is frequent, so rejected pauses should cost no image loading, download or decode, and dismissing should not stall the UI.

setUIData is the path that runs most often in this dialog. It runs from the constructor, so once per dialog the SDK builds on pause, and again from onNetworkAdDataGet whenever fresh ad data arrives. Today it picks vStopImgUrl or hStopImgUrl, then immediately calls ImageManager.loadImage with PAUSE_IMG and this as the listener. Only if a bitmap comes back does it post a runnable to the UI thread. That runnable sets the bitmap on asyncIv and, outside of play, reads pauseDialogShowTime from AppCacheUtils, compares it with stopDisplayFrequency in minutes and possibly checks the downloaded-game key. Only after all that does it call realShow.

The order is backwards for the common case. The show rules depend only on AppCacheUtils values and three AdNetworkHandler fields, none of which involve the image. Yet the image is requested first. If it is cached, it is decoded and attached to a view that will never be shown. If it is not cached, the image manager probably starts a fetch and later calls updateImage, which hands off to AdSDKInner.showPauseAdView. All of that happens for an ad that the frequency rule rejects anyway.

Take stopDisplayFrequency = 30 and a stored pauseDialogShowTime ten minutes old. The difference is 600,000 ms, below 30 × 60 × 1000 = 1,800,000 ms, so the check fails. Under the present lines the call still runs loadImage, posts the runnable, calls setImageBitmap with a full-screen bitmap and then logs that the interval check failed. Under the new lines setUIData runs the rules first, sees the failure and returns before loadImage. No bitmap is touched and no callback is registered. This is the case that repeats on nearly every pause, because the frequency window exists to reject most of them.

I move the whole rule evaluation into a private method, passesShowRules. It takes the current time, reads pauseDialogShowTime, applies the frequency comparison and, when stopNoLongerShow is negative, looks up the key from getDownloadAppName. It returns true exactly where the old runnable called realShow and false everywhere else. The Chinese log lines, the comments about minutes and about a negative stopNoLongerShow, and the swallowing catch all move with the logic unchanged. A missing mDefalutGameInfoJson still throws inside the try, so it still counts as "do not show", as it does today.

The in-game branch needs care. Today, when mInGame is set and a bitmap comes back, the runnable dismisses the dialog, and dismiss fires onPauseADClose. I do not want to change that, so setUIData samples mInGame into a final local, inGameAtLoad. It only returns early when that flag is false and the rules fail. During play the bitmap is still requested exactly as before, and the runnable still dismisses if mInGame is still set when it runs.

Inside the runnable I avoid evaluating the rules twice. If the game was not in play at load time, reaching the runnable at all means the rules already passed, so it calls realShow directly. If the game was in play at load time but has stopped by the time the runnable runs, the rules have not been evaluated yet, so it calls passesShowRules there. That is the only case where the runnable reads AppCacheUtils. The condition becomes !inGameAtLoad || passesShowRules(). realShow stays wrapped in a try with an empty catch, because the old try also covered realShow and its exceptions never escaped the runnable.

I considered keeping the runnable untouched and only adding a pre-check before the load. That is simpler, but on the show path it reads the cache and logs every decision twice. It also repeats the same decision a few milliseconds apart for no gain. I also considered deciding everything inside the runnable and loading the image afterwards. That moves cache reads onto the UI thread and does not fit the synchronous loadImage contract, which returns the cached bitmap immediately.

A second example is the never-shown case: pauseDialogShowTime absent, so getLong returns 0L, and stopNoLongerShow not negative. Under the present lines the call loads the bitmap, posts the runnable, reads the cache there, logs the pass and the skipped download check, and calls realShow. Under the new lines setUIData reads the cache once and logs the same two lines before the load. It then loads the bitmap, and the runnable sets it and calls realShow without reading AppCacheUtils again. The user sees the same dialog and the same onPauseADShow.

There are edge cases. The current time is now sampled in setUIData rather than in the runnable. For a cached bitmap the gap is one post to the UI thread, far below any minute-scale window. For an uncached bitmap nothing was decided in the old code at load time either, and the later updateImage route probably re-enters setUIData, which evaluates the rules afresh. A pause rejected now requests no image and therefore gets no updateImage callback. The next setUIData after the window expires, from a new dialog or new data, loads it then.

One race differs. If the game was not in play at load time and the rules failed, no runnable is posted. If mInGame then becomes true, the old code would have dismissed the never-shown dialog and fired onPauseADClose, and the new code does nothing. The dialog was never visible in that case, so I accept the difference. The rules also now run on whatever thread calls setUIData. For onNetworkAdDataGet that is probably not the UI thread, which only takes the cache read off the main thread.

stopImageUrl is still assigned before the early return, so dismiss still evicts the URL that was chosen. For a rejected call that URL was never requested, and removeBitmapCache is probably a no-op for it. I reword the field comment so it no longer claims the URL was always requested.

The second cost is System.gc() in dismiss. dismiss runs on close clicks while the dialog is showing, on image clicks that find game info, and on the in-game path in setUIData, which can fire on each data update. Forcing a full collection there stalls the thread for the length of a full collection. It buys nothing the runtime would not do anyway, because the bitmap has already been detached from asyncIv and evicted from the ImageManager cache just above. I drop the call and leave a short comment in its place. Unregistering the listener and onPauseADClose still follow in the same order.

Comments need mending. The header says the checks run only once a bitmap comes back, which becomes false, so I rewrite those sentences to describe the rules running first outside of play. The comment above loadImage said a non-null bitmap lets the call decide on showing. The decision has now already been made, so it says the bitmap lets the call show or dismiss. No public names change: PauseDialog(Context), setUIData, realShow, getDownloadAppName, dismiss and the listener methods keep their signatures. The close-button click still dismisses a showing dialog as before.

A test should pin the interval case: with pauseDialogShowTime stored recently and a frequency of 30, constructing the dialog must not call loadImage and must not fire onPauseADShow. It should also check the first-show case, where lastTime is absent, the dialog shows once and the stored time is written. Finally it should check that during play with a cached bitmap the dialog is still dismissed and onPauseADClose still fires.

@@ -3,9 +3,10 @@
  * all come from the AdNetworkHandler singleton. The constructor registers the dialog for network
  * data, sizes the window, wires the close and image clicks, then calls setUIData, which
  * onNetworkAdDataGet calls again when new data arrives. setUIData picks the portrait or landscape
- * URL and asks ImageManager for the bitmap. Only when a bitmap comes back does it run the
- * frequency and already-downloaded checks on the UI thread and call realShow. dismiss releases the
- * image, unregisters the listener and notifies PauseADListener.
+ * URL and, unless the game is in play, runs the frequency and already-downloaded checks before it
+ * asks ImageManager for the bitmap; a failed check ends the call without any image work. When a
+ * bitmap comes back, the UI thread sets it and calls realShow, or dismisses while in play. dismiss
+ * releases the image, unregisters the listener and notifies PauseADListener.
  */
 package com.tencent.singlegame.adsdk.dialog;
 
@@ -51,8 +52,8 @@
 	 */
 	public static final String PAUSE_IMG = "PAUSEIMG";
 	/**
-	 * URL last requested by setUIData; dismiss evicts this URL from the ImageManager cache, so it
-	 * must match what was loaded.
+	 * URL last chosen by setUIData, set even when the show rules end the call before the load;
+	 * dismiss evicts this URL from the ImageManager cache, so it must match what was loaded.
 	 */
 	private String stopImageUrl = "";
 	private AsyncImageView asyncIv;
@@ -185,7 +186,15 @@
 		} else {
 			stopImageUrl = AdNetworkHandler.getInstance(mContext).hStopImgUrl;
 		}
-		// A non-null bitmap lets this call decide on showing; a null one ends the call here, and
+		// Outside of play the show rules run before the bitmap is requested, so a pause inside the
+		// frequency window, or for a game already downloaded, spends no decode, download or
+		// updateImage callback on an ad that cannot appear. During play the bitmap is still
+		// requested, since the in-game path dismisses on it.
+		final boolean inGameAtLoad = AdSDKInner.getInstance().mInGame;
+		if (!inGameAtLoad && !passesShowRules()) {
+			return;
+		}
+		// A non-null bitmap lets this call show or dismiss; a null one ends the call here, and
 		// this dialog is registered as the updateImage callback.
 		final Bitmap bm = ImageManager.from(
 				AdSDKInner.getInstance().getContext()).loadImage(stopImageUrl,
@@ -198,45 +207,14 @@
 						asyncIv.setImageBitmap(bm);
 						// While mInGame is set, the dialog is dismissed instead of shown.
 						if (!AdSDKInner.getInstance().mInGame) {
-							long currentTime = System.currentTimeMillis();
-							try {
-								long lastTime = AppCacheUtils
-										.get(mContext)
-										.getLong("pauseDialogShowTime", 0L);
-
-								// stopDisplayFrequency is in minutes: a value of 30 needs
-								// 30*60*1000 = 1,800,000 ms since the stored show time. A stored 0
-								// means never shown, and that always passes.
-								if (lastTime == 0L
-										|| (currentTime - lastTime >= AdNetworkHandler
-												.getInstance(mContext).stopDisplayFrequency * 60L * 1000L)) {
-
-									LogUtils.d("暂停广告时间间隔判断通过");
-									// A negative stopNoLongerShow turns on the download check: the
-									// last game's name is used as a key in AppCacheUtils, and any
-									// nonzero stored value suppresses the ad.
-									if (AdNetworkHandler.getInstance(mContext).stopNoLongerShow < 0) {
-										LogUtils.d("开始暂停广告下载完成后不再提示判断");
-										String appName = getDownloadAppName();
-										long showTime = AppCacheUtils.get(
-												mContext).getLong(appName, 0);
-										if (showTime == 0) {
-											// not download so show
-											LogUtils.d("暂停广告没有下载");
-											realShow();
-										} else {
-											// no show
-											LogUtils.d("暂停广告已经下载过了");
-										}
-									} else {
-										LogUtils.d("暂停广告不进行广告下载完成后不再提示的判断");
-										realShow();
-									}
-								} else {
-									LogUtils.d("暂停广告时间间隔判断未通过");
+							// The show rules already passed before the load unless the game was
+							// in play then; only that case reads AppCacheUtils here.
+							if (!inGameAtLoad || passesShowRules()) {
+								try {
+									realShow();
+								} catch (Exception e) {
+
 								}
-							} catch (Exception e) {
-
 							}
 						} else {
 							PauseDialog.this.dismiss();
@@ -293,6 +271,51 @@
 		return appName;
 	}
 
+	/**
+	 * Runs the frequency and already-downloaded rules that decide whether this dialog may be shown
+	 * now. It reads only AppCacheUtils and AdNetworkHandler, so setUIData can call it before asking
+	 * ImageManager for a bitmap. Any exception counts as a failed check.
+	 */
+	private boolean passesShowRules() {
+		long currentTime = System.currentTimeMillis();
+		try {
+			long lastTime = AppCacheUtils.get(mContext).getLong(
+					"pauseDialogShowTime", 0L);
+
+			// stopDisplayFrequency is in minutes: a value of 30 needs 30*60*1000 = 1,800,000 ms
+			// since the stored show time. A stored 0 means never shown, and that always passes.
+			if (lastTime == 0L
+					|| (currentTime - lastTime >= AdNetworkHandler
+							.getInstance(mContext).stopDisplayFrequency * 60L * 1000L)) {
+
+				LogUtils.d("暂停广告时间间隔判断通过");
+				// A negative stopNoLongerShow turns on the download check: the last game's name
+				// is used as a key in AppCacheUtils, and any nonzero stored value suppresses the
+				// ad.
+				if (AdNetworkHandler.getInstance(mContext).stopNoLongerShow < 0) {
+					LogUtils.d("开始暂停广告下载完成后不再提示判断");
+					String appName = getDownloadAppName();
+					long showTime = AppCacheUtils.get(mContext).getLong(
+							appName, 0);
+					if (showTime == 0) {
+						// not download so show
+						LogUtils.d("暂停广告没有下载");
+						return true;
+					}
+					// no show
+					LogUtils.d("暂停广告已经下载过了");
+					return false;
+				}
+				LogUtils.d("暂停广告不进行广告下载完成后不再提示的判断");
+				return true;
+			}
+			LogUtils.d("暂停广告时间间隔判断未通过");
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
 	@Override
 	public void onNetworkAdDataGet() {
 		// New ad data reruns the whole load-and-decide path, so a dialog built before the data
@@ -315,7 +338,8 @@
 			// Evicts the cached bitmap by the last requested URL with zero dimensions, after the
 			// view has let go of it.
 			ImageManager.from(mContext).removeBitmapCache(stopImageUrl, 0, 0);
-			System.gc();
+			// No collection is forced here: the released bitmap is left to the normal collector
+			// instead of stalling the thread on every dismiss.
 			AdNetworkHandler.getInstance(getContext())
 					.unregisterNetworkDataListener(
 							PauseDialog.class.getName());
